Filling a CheckDataModel from a sign-in answer is needlessly repetitive. Each of its nine setters hands nothing back, so copying an answer means one full statement per value, with the same variable name written again on every line. Both sign-in controllers do this.

It should be possible to fill the model in one continuous expression, with each value still named by its own setter. Existing calls must keep compiling and storing exactly what they store today, and field names, getters and the stored JSON must not change. The only visible difference should be what the setters give back.

CheckDataModel is a plain holder, and each of its nine setters is declared void with a single assignment as its body. That is fine for changing one value, but the model is mostly filled several values at a time from a sign-in answer. Both UCoinSignController classes do it that way: one calls setContinuous, setReal_continuous and setEarn_coin on checkDataModel, the other calls setContinuous_check, setNormal_check_coin and setExtra_coin, each as its own statement. The receiver is repeated on every line and carries no information after the first.

The cause is the void return type. Once setContinuous has run, the expression has no value, so the next setter needs the variable named again. Nothing about the assignments forces this. If each setter returns the object it was called on, the repetition can go wherever a caller fills more than one value, and callers that prefer separate statements lose nothing.

Within the class itself there is little logic to simplify. The setters look alike, but each one writes a different field, and callers use these method names, so I cannot fold them together. Some callers also read the public fields directly, for example checkData.continuous and obj.real_continuous, so hiding the fields behind fewer methods is not an option either. The repetition worth removing is the one the class imposes on the code that fills it.

I considered a single method that takes all the values at once. With six int parameters, a long, a boolean and a list, most arguments would be interchangeable to the compiler, and swapping continuous with real_continuous would go unnoticed. A chain keeps the setter name beside each value, so that mistake stays easy to spot. I also considered a method that accepts the sign-in answer itself, but it would tie this data class to the answer types, and the two controllers probably work with different ones.

Take a model that should hold 3 for continuous and 10 for real_continuous. Today, model.setContinuous(3).setReal_continuous(10) does not compile, because setContinuous yields void and nothing can be called on it. It has to be two statements, after which the fields hold 3 and 10. With the new return type the chained form compiles, the first call stores 3 and returns model, the second stores 10 on that same object, and the fields again hold 3 and 10. The two-statement form still compiles too, since Java lets a statement ignore a returned value.

The return value has to be this and not a copy. Existing callers ignore it and rely on the object they already hold being changed, and a chain that worked on copies would behave differently from separate statements. The class comment therefore says plainly that a chain changes the object it starts from. The list setter keeps its present behaviour as well: setEarn_coin assigns the reference it receives, so if a caller passes a list holding 1, 2 and 3 and later appends 4, getEarn_coin shows all four values, both before and after this work.

I want all nine setters to behave alike, including setUser_id, setToday_check and setTotal_currency. If only the setters the controllers are known to call returned the model, a chain would break at whichever one had been left out, and the reader would have to remember which is which. A uniform rule also needs describing only once, on the class, instead of in nine identical comments.

The JSON side deserves care because the model is turned into text and back. I leave every field name, field type and getter alone, and I add no method that could look like a new property. A library that works on fields cannot be affected by a setter's return type. One that looks for bean-style setters usually accepts this form, though strict bean introspection may only recognise void setters. Which library the app uses still has to be checked, but the fields are public, so I expect no difference in practice.

The class also implements Serializable, and the default version id Java computes takes method signatures into account. Changing the return types therefore alters that id unless one is declared. This matters only if a Java-serialised instance is written by one build and read by another. Passing the object around inside a running app is unaffected. The saved state is probably JSON only, so I accept this, but I would confirm it before release.

Source compatibility looks safe for ordinary calls. The one construct that would stop compiling is a subclass overriding a setter as void, since its return type would no longer match. That is unlikely for a holder like this, and a full build of the app and its tests would reveal it at once. Because the compiled signatures change, everything that uses the class has to be rebuilt together, which is normal for a single app.

A test should chain all nine setters on a new model with distinct values, then check that each getter returns its own value, which would catch any mix-up between neighbouring int fields. It should also assert that the chain's result is the same instance it started from, using identity and not equality, and that getEarn_coin returns the very list passed in. The controllers can move to the chained form later, on their own schedule, because their present statements remain valid.

@@ -10,6 +10,16 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Every setter returns this same object, so a sign-in answer can be copied over in one chained
+ * expression, with each value still named by its setter:
+ * <pre>
+ * model.setContinuous(answer.getContinuous())
+ *         .setReal_continuous(answer.getReal_continuous())
+ *         .setEarn_coin(answer.getEarn_coin());
+ * </pre>
+ * The setters do not copy the model, so a chain changes the object it starts from.
+ */
 public class CheckDataModel implements Serializable {
     public int continuous;//当前连续签到天数
     public int real_continuous;// 连续签到
@@ -33,71 +43,80 @@
         return continuous;
     }
 
-    public void setContinuous(int continuous) {
+    public CheckDataModel setContinuous(int continuous) {
         this.continuous = continuous;
+        return this;
     }
 
     public int getReal_continuous() {
         return real_continuous;
     }
 
-    public void setReal_continuous(int real_continuous) {
+    public CheckDataModel setReal_continuous(int real_continuous) {
         this.real_continuous = real_continuous;
+        return this;
     }
 
     public int getTotal_currency() {
         return total_currency;
     }
 
-    public void setTotal_currency(int total_currency) {
+    public CheckDataModel setTotal_currency(int total_currency) {
         this.total_currency = total_currency;
+        return this;
     }
 
     public long getUser_id() {
         return user_id;
     }
 
-    public void setUser_id(long user_id) {
+    public CheckDataModel setUser_id(long user_id) {
         this.user_id = user_id;
+        return this;
     }
 
     public boolean getToday_check() {
         return today_check;
     }
 
-    public void setToday_check(boolean today_check) {
+    public CheckDataModel setToday_check(boolean today_check) {
         this.today_check = today_check;
+        return this;
     }
 
     public int getContinuous_check() {
         return continuous_check;
     }
 
-    public void setContinuous_check(int continuous_check) {
+    public CheckDataModel setContinuous_check(int continuous_check) {
         this.continuous_check = continuous_check;
+        return this;
     }
 
     public int getNormal_check_coin() {
         return normal_check_coin;
     }
 
-    public void setNormal_check_coin(int normal_check_coin) {
+    public CheckDataModel setNormal_check_coin(int normal_check_coin) {
         this.normal_check_coin = normal_check_coin;
+        return this;
     }
 
     public int getExtra_coin() {
         return extra_coin;
     }
 
-    public void setExtra_coin(int extra_coin) {
+    public CheckDataModel setExtra_coin(int extra_coin) {
         this.extra_coin = extra_coin;
+        return this;
     }
 
     public List<Integer> getEarn_coin() {
         return earn_coin;
     }
 
-    public void setEarn_coin(List<Integer> earn_coin) {
+    public CheckDataModel setEarn_coin(List<Integer> earn_coin) {
         this.earn_coin = earn_coin;
+        return this;
     }
 }
